The circular progress bar can only be seeked by grabbing the indicator and dragging it. A touch anywhere else on the ring is ignored, so a long jump within a track means catching a small target and pulling it around the circle. Please add an opt-in setting, `setTapToSeekEnabled`, that lets a touch on or close to the ring move the indicator straight to that point and start a normal seek from there, with the usual listener callbacks. Touches well inside the ring must still be left alone. It should be off by default, so existing screens behave as they do today.

On `ACTION_DOWN`, `onTouchEvent` sets `result` from `isTvHit`, which only asks whether `tvRect` contains the point. If it does not, `tvPressed` stays as it was, `onSeekStart` is not called and the method returns false, so the view normally gets nothing more from that gesture. The ring looks like a seek bar, yet only the indicator responds to touch.

The simplest-looking remedy is a larger `tvRect`, but that does not solve the problem. It would make the indicator easier to catch, while a touch on the far side of the ring would still do nothing. What I need is a second, separate hit test for the ring itself, plus a way to place the indicator at the touched angle.

For the hit test I compare the distance from the centre with `radius` and accept the touch when the difference is at most a fixed tolerance. I choose 16 dp on either side, because the ring's stroke alone is too thin for a finger. A test on angle alone would be wrong, since it would accept every point inside the circle. That area probably holds other content, such as artwork, and should keep its own touches.

I act on DOWN and do not wait for an UP that confirms a tap. The existing seek already starts on DOWN, and doing the same here means the finger can land on the ring and carry on dragging in one gesture. The cost is that a swipe which happens to begin on the ring also becomes a seek, because the DOWN branch calls `requestDisallowInterceptTouchEvent(true)`. That is a good reason to make the behaviour opt-in: a screen inside a pager or a scrolling container can leave it off.

The jump must not go through the rule that pins a drag when it would wrap across the top. That rule suits a continuous movement, but a touch on the ring is a deliberate jump. With progress at 350 degrees and a touch at 10 degrees, the bar should go to 10 and not stick at 360. So the jump assigns `currentAngle` and `progressDegrees` directly. Setting `progressDegrees` matters as well, because the drag code probably compares later moves with it, and a stale value would make the next move look like a wrap.

Order matters for the listener. `tvPressed` is set first, then `onSeekStart` fires, and only then does the indicator move, so `onSeekProgress` with `forcedChange` true arrives inside the seek. The UP or CANCEL branch already calls `onSeekEnd` whenever `tvPressed` is true, so it needs no new logic. `MainMusicPlayerView` computes the target position from `getProgress()` and checks `isTvPressed()` before it pushes playback progress. Both keep working, because the jump updates `progressFraction` and the press flag covers the whole gesture.

Take a centre of (210, 210), a radius of 150 px, a density of 2, so that the tolerance is 32 px, and progress at 0.5 with the indicator at the bottom. A DOWN at (360, 210) lies outside a normally sized indicator's `tvRect`, so today `result` is false and no callback fires. With the option on, the distance is 150 and the difference from the radius is 0, so the touch counts as a ring hit. The angle is 90 degrees and `progressFraction` becomes 0.25. The listener gets `onSeekStart`, then `onSeekProgress` with 0.25, `forward` false because 90 is less than 180, and `forcedChange` true. `result` is true.

With the same numbers, a DOWN at (210, 210) has a distance of 0, which differs from the radius by 150 and exceeds 32, so it is still refused with the option on. A touch that hits both the indicator and the ring counts as an indicator hit and does not jump, so grabbing the indicator off-centre doesn't nudge the progress. With the option off, `isRingHit` is never evaluated and `result` depends on `isTvHit` alone, exactly as now.

Several comments describe the indicator as the only way to start a seek: the header, the listener's documentation, the note on the DOWN result, the one above the UP branch and the one on `isTvPressed`. All of them become false once the ring can start a seek, so I reword them together with the code. The wording on `forcedChange` also has to include ring touches.

A test should pin down the default first: a ring touch away from the indicator returns false and fires nothing. With the option on, it should check the callback order, the 0.25 example, a touch at the centre being refused, a jump from 350 to 10 degrees not being pinned, and an indicator hit leaving the progress unchanged on DOWN.

@@ -3,7 +3,8 @@
  * arc, all starting at the top and running clockwise, plus an indicator drawable rotated to the
  * current angle. The indicator is chosen by state: a Lottie drag animation while dragging, a
  * Lottie pause animation while paused, otherwise a static icon. A touch that lands on the
- * indicator's hit rect starts a seek. Each later move turns the finger position into an angle,
+ * indicator's hit rect starts a seek. With tap-to-seek enabled, a touch on the ring also starts one
+ * and moves the indicator there. Each later move turns the finger position into an angle,
  * pins it if it would wrap across the top, and reports progress through the listener. Up or cancel
  * ends the seek, and setProgress is ignored while the indicator is held.
  */
@@ -35,9 +36,10 @@
                                     defStyle: Int)
     : View(context, attrs, defStyle) {
     /**
-     * onSeekStart fires on a DOWN that hits the indicator and onSeekEnd on UP or CANCEL after such
-     * a hit. onSeekProgress fires on every indicator update, with forcedChange true only for
-     * updates caused by drag moves.
+     * onSeekStart fires on a DOWN that starts a seek, by hitting the indicator or, with tap-to-seek
+     * enabled, the ring. onSeekEnd fires on the UP or CANCEL that follows. onSeekProgress fires on
+     * every indicator update, with forcedChange true only for updates caused by drag moves and by
+     * touches on the ring.
      */
     interface OnProgressBarSeekListener {
         fun onSeekStart(bar: CircleProgressBar)
@@ -98,6 +100,12 @@
     private val progressWidth by lazy { DensityUtils.dpToPx(context, 4f).toFloat() }
     //预留空间，tv可超出view的bound
     private val space by lazy { DensityUtils.dpToPx(context, 60f) }
+    //是否允许点击圆环直接跳转
+    private var tapToSeek = false
+    /**
+     * How far from the ring, inwards or outwards, a touch may land and still count as on it.
+     */
+    private val ringTouchTolerance by lazy { DensityUtils.dpToPx(context, 16f).toFloat() }
     //tv在view中的坐标点，绕着view中心点去旋转
     private val tvRect by lazy { RectF() }
     private val globalRect by lazy { Rect() }
@@ -305,8 +313,9 @@
     }
 
     /**
-     * On DOWN, the result is whether the indicator was hit. A false result means the view normally
-     * gets no further events for that gesture.
+     * On DOWN, the result is whether a seek started, which takes a hit on the indicator or, with
+     * tap-to-seek enabled, on the ring. A false result means the view normally gets no further
+     * events for that gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.actionMasked
@@ -316,11 +325,16 @@
         when {
             action == MotionEvent.ACTION_DOWN -> {
                 touchY = moveY!!
-                result = isTvHit(event!!.x, event.y)
+                val tvHit = isTvHit(event!!.x, event.y)
+                result = tvHit || (tapToSeek && isRingHit(event.x, event.y))
                 if (result) {
                     tvPressed = true
                     seekListener?.onSeekStart(this)
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // A touch on the indicator only grabs it, so the progress doesn't shift.
+                    if (!tvHit) {
+                        jumpTo(event.x, event.y)
+                    }
                 }
             }
 
@@ -349,7 +363,7 @@
                 }
             }
 
-            // onSeekEnd is reported only if the gesture started on the indicator. The drag state
+            // onSeekEnd is reported only if the gesture started a seek on DOWN. The drag state
             // is cleared either way, so the indicator falls back to the pause or play drawable.
             action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
                 if (tvPressed) {
@@ -371,6 +385,28 @@
 
     private fun isTvHit(x: Float, y: Float): Boolean = tvRect.contains(x, y)
 
+    /**
+     * Only a band around the ring counts, so touches well inside the circle are not taken.
+     */
+    private fun isRingHit(x: Float, y: Float): Boolean {
+        val distance = Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble())
+        return Math.abs(distance - radius) <= ringTouchTolerance
+    }
+
+    /**
+     * Moves the indicator straight to the touched angle. The angle is not pinned at the top,
+     * because a jump may cross it in either direction.
+     */
+    private fun jumpTo(x: Float, y: Float) {
+        val degrees = Math.toDegrees(angleOf(x, y).toDouble()).toFloat()
+        forward = degrees - progressDegrees > 0
+        currentAngle = degrees
+        progressDegrees = degrees
+        progressFraction = currentAngle / 360
+        updateTvMatrix(currentAngle, true)
+        invalidateIfVisible()
+    }
+
     private fun startPauseAnimation() {
         if (!pauseDrawable.isAnimating) {
             pauseDrawable.playAnimation()
@@ -456,7 +492,15 @@
     }
 
     /**
-     * This is true from a DOWN that hits the indicator until the next UP or CANCEL.
+     * When enabled, a DOWN on the ring moves the indicator there and starts a seek. It is off by
+     * default, and then only the indicator itself can start one.
+     */
+    fun setTapToSeekEnabled(enabled: Boolean) {
+        tapToSeek = enabled
+    }
+
+    /**
+     * This is true from a DOWN that starts a seek until the next UP or CANCEL.
      */
     fun isTvPressed(): Boolean = tvPressed
 
